ConstraintsTracker calls its callback while it still holds its internal lock. If the callback waits for a lock of its own, and another thread holds that lock while calling into the tracker, both threads hang. The callback should run with the tracker's lock free, including for reports raised while work specs are being replaced. Reports must still arrive one at a time and in order, empty ones included. It is acceptable that a thread already delivering passes on another thread's report. Reports still waiting when the work specs are replaced or the tracker is reset should be discarded.

The problem is where `reportMetWorkSpecs` calls `callback?.onAllConstraintsMet(eligibleWorkSpecs)`. That call sits inside the `synchronized(lock)` block, so code that this class does not control runs while the tracker's monitor is held. Whatever the callback does, every other thread that needs `lock` waits for it, including threads that call `replaceWorkSpecs` or `reset`.

Waiting becomes a deadlock as soon as the callback needs a second lock. Suppose thread A reports and holds `lock`, and its callback tries to take a scheduler lock L. Thread B already holds L and calls `replaceWorkSpecs`, which needs `lock`. A waits for L, B waits for `lock`, and neither can continue. Reentrant monitors do not help, because two threads are involved. Whether the program's callbacks take such a lock still has to be checked, but the tracker should not depend on the answer.

The obvious remedy is to move the callback line below the closing brace of the synchronized block. That is not enough, because `replaceWorkSpecs` calls `controller.update(this, controller.currentValue)` while it holds the same lock. Attaching a controller this way probably makes it report straight back through `reportMetWorkSpecs` on the same thread. Leaving the inner synchronized block then does not free the monitor, since the outer block still holds it, and the callback would still run under the lock on that path.

So I separate computing a report from delivering it. `reportMetWorkSpecs` still builds `eligibleWorkSpecs` under the lock, but it puts the list into a queue, `pendingReports`, instead of calling the callback. A private function, `deliverPendingReports`, takes reports from the queue and calls the callback with no lock held. It returns immediately when `Thread.holdsLock(lock)` is true, which covers the nested case, and `replaceWorkSpecs` calls it again after its own synchronized block ends. I prefer this check to an extra parameter or a depth counter, because the monitor already knows whether this thread holds it.

Releasing the lock loses something the present code provides for free: callbacks are serialised by the monitor and arrive in the order in which the reports are computed. If every thread simply took a report and delivered it, thread A could take the first report and pause while thread B delivers the second. The callback could then run on two threads at once and see old results after new ones. A `delivering` flag, guarded by `lock`, prevents that: one thread drains the queue, and any other thread leaves its report there and returns.

The flag needs care at the moment the queue runs empty. If the draining thread saw an empty queue, released the lock and only then cleared the flag, another thread could queue a report in between, see `delivering` still true and return, and nobody would deliver that report. I therefore take the next report and clear the flag in the same synchronized block. For the same reason I avoid a `finally` that always clears the flag: it could run after another thread has begun delivering, and would let a third thread deliver alongside it. The flag is cleared separately only when the callback throws, and the exception is then rethrown. Any reports behind the failed one stay queued for the next delivery.

With the two threads from before, A queues its report, releases `lock`, sets `delivering` and calls the callback, which waits for L. B, holding L, can now enter `replaceWorkSpecs`, replace the work specs and leave the block. It finds `delivering` true, returns and eventually releases L. A's callback then obtains L and finishes, and A goes on to deliver whatever B's call queued. Under the present lines the same interleaving never ends.

A second example is one `replaceWorkSpecs` call in which the first two controllers to be attached each report a single eligible spec with id "a". Today the callback receives a list with "a" when the first controller is attached, while the controllers after it have not yet been updated, and receives it again for the second. With the queue, both lists wait until the loop is complete, and the callback then receives the same two lists in the same order. I do not merge them, because the number of reports is not what is wrong here. A report with no eligible specs is also queued, so the callback still gets the empty list it gets today.

Queued reports can outlive the state they describe, which cannot happen while delivery is under the lock. Thread A might queue a report for old work specs, and thread B might replace those specs before A delivers. Both `replaceWorkSpecs` and `reset` therefore clear `pendingReports` first, inside their synchronized blocks. For a replacement this should lose nothing, since the controllers are updated again against the new specs. After a reset there is nothing left that a waiting report should announce.

Some timing differences remain that a caller can notice. A report may reach the callback on a different thread from the one that raised it, namely the thread already delivering, so `reportMetWorkSpecs` or `replaceWorkSpecs` can return before its reports have been delivered. If the callback itself calls `replaceWorkSpecs`, the new reports follow once the current callback returns, instead of nesting inside it. A callback that has already started can also still be running when `reset` returns on another thread. Preventing that would mean waiting for the callback, which would bring the deadlock back.

The nullable callback keeps its meaning. With a null callback nothing is put in the queue, so it cannot grow without a reader, and `deliverPendingReports` returns at its first line. The list that is queued is the `eligibleWorkSpecs` built for that one report, so no later report writes to it. The class comment should also say that the callback runs without the lock, since implementers will want to rely on that.

The most useful test has a callback that starts a second thread, lets it call `replaceWorkSpecs`, and waits for it with a timeout; it should finish in time. Others should pin down that a report with no eligible spec still delivers an empty list, that a callback which calls back into the tracker gets its reports in sequence, and that a report waiting during `reset` never arrives. A last one should let the callback throw once and check that the next report is still delivered.

@@ -13,6 +13,9 @@
 /**
  * Tracks work specs across all controllers under one lock. The callback may be null, in which case
  * reports are computed but not delivered.
+ *
+ * The callback is always called without the lock held, so it may take locks of its own. It receives
+ * one report at a time, in the order in which the reports were computed.
  */
 class ConstraintsTracker(trackers: NavigationDrawerBinding, callback: ConstraintsCallback?) {
 
@@ -21,8 +24,14 @@
     // The list of ConstraintControllers that this object controls.
     private val controllers: Array<ConstraintController<*>>
 
-    // Guards the controllers and the work specs they track.
+    // Guards the controllers, the work specs they track and the delivery state below.
     private val lock: Any
+
+    // Reports computed under the lock that the callback has not received yet, oldest first.
+    private val pendingReports: ArrayDeque<MutableList<WorkSpec>> = ArrayDeque()
+
+    // True while a thread hands reports to the callback; at most one thread does so at a time.
+    private var delivering: Boolean = false
 
     init {
 
@@ -82,7 +91,8 @@
 
     /**
      * Takes a List of [WorkSpec]s and will notify the callback of which [WorkSpec]s have
-     * had all their constraints met.
+     * had all their constraints met. If another thread is already notifying the callback, that
+     * thread passes this report on as well.
      *
      * @param workSpecs the List of [WorkSpec]s that may have new
      * constraints met.
@@ -101,18 +111,24 @@
             for (eligibleSpec in eligibleWorkSpecs) {
                 Logger.get().debug(ConstraintsTrackerTag.tag, "Constraints met for $eligibleSpec")
             }
-            // Runs even when no spec qualified, so a non-null callback can receive an empty list.
-            callback?.onAllConstraintsMet(eligibleWorkSpecs)
-        }
+            // Queued even when no spec qualified, so a non-null callback can receive an empty list.
+            if (callback != null) {
+                pendingReports.addLast(eligibleWorkSpecs)
+            }
+        }
+        deliverPendingReports()
     }
 
     /**
      * Sets the work specs that are being tracked by the various constraint trackers
      *
+     * Reports about the previous work specs that the callback has not received yet are dropped.
+     *
      * @param workSpecs work specs to replace the tracked work specs
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
+            pendingReports.clear()
             // First detach every controller, then replace the work specs and attach them again.
             for (controller in controllers) {
                 // Detaching first means no controller reports to this tracker while its work specs
@@ -133,11 +149,17 @@
                 }
             }
         }
-    }
-
-    /** Cleanup this tracker and its controllers. */
+        // Reports raised while the controllers were attached could not be delivered under the lock.
+        deliverPendingReports()
+    }
+
+    /**
+     * Cleanup this tracker and its controllers. Reports that the callback has not received yet are
+     * dropped.
+     */
     fun reset() {
         synchronized(lock) {
+            pendingReports.clear()
             for (listController in controllers) {
                 // Only controllers that still match some spec drop their listener; one with an
                 // empty list keeps whatever it had.
@@ -151,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Hands the pending reports to the callback without holding the lock. Does nothing when the
+     * current thread still holds the lock or when a delivery is already in progress.
+     */
+    private fun deliverPendingReports() {
+        val target = callback ?: return
+        // A report raised inside replaceWorkSpecs waits until that method has released the lock.
+        if (Thread.holdsLock(lock)) {
+            return
+        }
+        synchronized(lock) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        while (true) {
+            val report = synchronized(lock) {
+                val next = pendingReports.removeFirstOrNull()
+                // Cleared in the same block that finds the queue empty, so a report queued right
+                // afterwards is delivered by the thread that queued it.
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            } ?: return
+            try {
+                target.onAllConstraintsMet(report)
+            } catch (t: Throwable) {
+                // Let a later call deliver again.
+                synchronized(lock) { delivering = false }
+                throw t
+            }
+        }
+    }
 }
